Request URLs are put together through machinery that reads special meaning into plain text. The payments probe endpoint from the main JSON is glued into a String.format pattern, so any '%' in it, such as an escaped character, makes formatting fail before the request is even tried. The "%@" slots in the coupon check and action URLs are filled with the regex form of replaceFirst. The coupon check does so without quoting the device id, so a '$' or '\' in it would break the call. Endpoints and values should be inserted exactly as they are written.

The request methods fill URLs in three ways. checkPdfPlace appends the fixed query pattern "?udid=%s&product_id=%s&pdf_place_id=%d" to the text returned by getPaymentsProbeAbo(). It then passes that whole string to String.format as the pattern. submitAction and fetchPdfDocuments fill "%@" slots with String.replaceFirst, which treats the slot as a regular expression and the value as a replacement string.

The weakness in checkPdfPlace comes from the endpoint being server configuration, not a pattern. Take an endpoint whose path ends in "probe%2Fabo". Today String.format reads "%2F" as a conversion of width 2 with the letter F. That letter is not a valid conversion, so an UnknownFormatConversionException is thrown. This happens while the URL is being built, before the try around the fetch, so the method does not return success false. The exception reaches the caller, and the method is called from page loading code. Only the query part should be a pattern. I format just "?udid=%s&product_id=%s&pdf_place_id=%d" with the device id, product id and place id, and join it to the unchanged endpoint and then to buildAppQuery(). If the endpoint has no '%', the URL comes out character for character the same, because the three arguments were always format arguments and never part of the pattern.

For the "%@" slots the regex route is an awkward way to do a literal substitution. submitAction already works around it with Matcher.quoteReplacement on every value. fetchPdfDocuments forgets to, and calls replaceFirst( "%@", udid ) with the raw device id. Suppose a device id is "ab$1". Today the replacement parser reads "$1" as a reference to group 1, and the pattern "%@" has no groups, so an IndexOutOfBoundsException is thrown before the try in that method. With a literal replacement the URL simply contains "ab$1". Device ids are probably plain hex in practice, so the usual output does not change. What changes is that correctness no longer depends on that.

I considered adding the missing quoteReplacement call in fetchPdfDocuments. That would fix the bug but keep the idiom that caused it, and leave the next caller to remember the quoting as well. A small private helper, replaceFirstLiteral, states the intent directly. It finds the first occurrence with indexOf and joins the text before it, the replacement and the text after it. If the placeholder is absent, the text comes back unchanged, as replaceFirst does when nothing matches. Once submitAction uses the helper, the Matcher import has no other use in the class, so it goes.

I keep the exact semantics of the sequential calls in submitAction. Each of the three replacements searches from the start of the URL built so far, as the three replaceFirst calls do today. So if the entry id itself contains "%@", the action still lands in that spot, just as it does now. Changing that to a left-to-right fill could be argued for. It would alter which URL some odd input produces, though, and that is not what this task is about. The javadoc of submitAction described the quoting for replaceFirst. It now says the values go in as plain text, and a short comment notes where each search begins.

Null handling must not drift. Matcher.replaceFirst throws NullPointerException for a null replacement, so both submitAction and fetchPdfDocuments reject a null value today, before their try blocks. Plain concatenation would quietly insert "null" instead. The helper therefore throws NullPointerException explicitly when the replacement is null. A null text fails in indexOf just as it failed in replaceFirst.

The rest of fetchPdfDocuments stays as it is. After the device id fills the first slot, the literal String.replace still puts the issue date into every remaining "%@", and buildAppQuery is appended afterwards. loadSubscriptions already uses the literal replace, and fetchSubscription already formats only its own query pattern before joining it to urlFile, so neither needs anything.

In checkPdfPlace the local URL becomes final and is assembled in one expression. The fetch below reads it unchanged. The comment above it now states that the endpoint is used as given and only the query is formatted. The order of udid, product_id and pdf_place_id is unchanged, and so is the default-locale %d, so the server sees the same parameters.

A test should pin down a few cases. A probe endpoint containing "%2F" should produce a URL that keeps "%2F" verbatim instead of throwing. A device id such as "ab$1" should appear literally in the coupon check URL, with the issue date in every later slot. submitAction should give identical URLs for ordinary values, and values containing '$' or '\' should be inserted literally. replaceFirstLiteral should return its input untouched when the placeholder is missing, replace only the first of two slots, and throw NullPointerException for a null replacement.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 import com.obnomex.p4p.billing.Download;
 import com.obnomex.util.HttpHelper;
@@ -69,11 +68,12 @@
         final ServiceResponse<PageInfo> result = new ServiceResponse<PageInfo>();
         result.payload = new PageInfo();
         final String udid = DeviceSettings.getInstance().getDeviceId();
-        // The probe endpoint comes from the main JSON. The device id, product id and place id are
-        // formatted in, in that order, and then the stored app and sso ids are appended.
-        String urlText = App.getInstance().getState().getMainJson().getPaymentsProbeAbo() + "?udid=%s&product_id=%s&pdf_place_id=%d";
-        urlText = String.format( urlText, udid, productId, pdfPlaceId );
-        urlText += buildAppQuery();
+        // The probe endpoint comes from the main JSON and is used as given. Only the query part is
+        // a format pattern: the device id, product id and place id are formatted into it, in that
+        // order, and then the stored app and sso ids are appended.
+        final String probeUrl = App.getInstance().getState().getMainJson().getPaymentsProbeAbo();
+        final String query = String.format( "?udid=%s&product_id=%s&pdf_place_id=%d", udid, productId, pdfPlaceId );
+        final String urlText = probeUrl + query + buildAppQuery();
         String body;
 
         try
@@ -377,17 +377,18 @@
 
     /**
      * baseURL holds three "%@" slots, filled in order with the entry id, action and message.
-     * The values are quoted for replaceFirst, so a '$' or '\' in them is inserted literally.
+     * Each value is inserted as plain text, so a '$' or '\' in it is inserted literally.
      */
     public static ServiceResponse<StatusMessage> submitAction( final String entryId, final String action, final String message, final String baseURL )
     {
         final ServiceResponse<StatusMessage> result = new ServiceResponse<StatusMessage>();
         result.payload = new StatusMessage();
 
+        // Each search starts from the beginning of the URL built so far.
         String urlString = baseURL;
-        urlString = urlString.replaceFirst( "%@", Matcher.quoteReplacement( entryId ) );
-        urlString = urlString.replaceFirst( "%@", Matcher.quoteReplacement( action ) );
-        urlString = urlString.replaceFirst( "%@", Matcher.quoteReplacement( message ) );
+        urlString = replaceFirstLiteral( urlString, "%@", entryId );
+        urlString = replaceFirstLiteral( urlString, "%@", action );
+        urlString = replaceFirstLiteral( urlString, "%@", message );
 
         try
         {
@@ -652,6 +653,29 @@
     }
 
     /**
+     * Replaces the first occurrence of placeholder in text with replacement, treating both as
+     * plain text, so that neither a regex character in the placeholder nor a '$' or '\' in the
+     * replacement has any special meaning. Text without the placeholder comes back unchanged, and
+     * a null replacement is rejected with a NullPointerException, as String.replaceFirst does.
+     */
+    private static String replaceFirstLiteral( final String text, final String placeholder, final String replacement )
+    {
+        if ( replacement == null )
+        {
+            throw new NullPointerException( "replacement" );
+        }
+
+        final int start = text.indexOf( placeholder );
+
+        if ( start < 0 )
+        {
+            return text;
+        }
+
+        return text.substring( 0, start ) + replacement + text.substring( start + placeholder.length() );
+    }
+
+    /**
      * Check if the pdf document is accessible for the current subscription
      *
      * @return the ServiceResponse
@@ -660,8 +684,9 @@
     {
         final String udid = DeviceSettings.getInstance().getDeviceId();
         String urlText = App.getInstance().getState().getMainJson().getCouponCheck();
-        // The first "%@" takes the device id, and every later one takes the issue date.
-        urlText = urlText.replaceFirst( "%@", udid ).replace( "%@", issueDate );
+        // The first "%@" takes the device id as literal text, and every later one takes the
+        // issue date.
+        urlText = replaceFirstLiteral( urlText, "%@", udid ).replace( "%@", issueDate );
         urlText += buildAppQuery();
         final ServiceResponse<Vector<PdfDocumentEntry>> result = new ServiceResponse<Vector<PdfDocumentEntry>>();
         result.payload = new Vector<PdfDocumentEntry>();
